Incoming pushes of type F and type N each repeat the same duplicate check against the last recorded uuid and message, and each repeat the same steps to record the push afterwards. The two copies must be kept in step by hand, so a change to the dedup rule made in one branch can silently miss the other. The rule and the recording should live in one place. Behaviour must not change.

In handleMessage, once mPreUUID and mMsg are loaded from prefs, the F branch and the N branch each open with the same condition: the push is ignored when uuid is non-empty and equals mPreUUID, or when mMsg equals msg ignoring case. After delivery, each branch then sets mPreUUID to uuid, sets mMsg to msg, and calls saveGCMUUID(context,mPreUUID,mMsg). The two copies are identical apart from indentation. Nothing enforces that, and the comment above where mPreUUID and mMsg are loaded describes the rule once as though it lived in one place.

I want one predicate for the rule, isDuplicatePush(uuid, msg), returning exactly that expression, and I want saveGCMUUID to assign the fields itself before it writes them. Each branch then asks isDuplicatePush and calls saveGCMUUID(context, uuid, msg). Moving the field assignments into saveGCMUUID is safe: it is private, and its only callers are these two branches, which always assign the same values just before calling it. I considered a larger restructure that runs the dedup check once before branching on push_ty. I rejected it because pushes with an empty or unknown push_ty are currently neither checked nor recorded. Hoisting the check would either change that or need extra flags, and the delivery bodies would have to move too. The helper keeps the branch shape and the order of operations as they are.

Several edge cases must behave exactly as before. The predicate reads the mPreUUID and mMsg fields, which were refreshed from prefs a few lines earlier, so it sees the same values the inline condition saw. Recording still happens after the try/catch and outside it, so a failed notification or popup is still recorded. I keep the comment saying so next to the F call. The prefs keys "mPreUUID" and "mMsg" and the commit call stay untouched, so stored data is read the same way. The log text "Notification alarm ignore..." stays in both branches.

Take a stored state of mPreUUID "a1" and mMsg "Sale". A push with uuid "a1" and msg "New" is ignored today because the uuids match. isDuplicatePush("a1","New") also returns true, so it is still ignored. A push with uuid "" and msg "Hi" is delivered today, leaving mPreUUID "" and mMsg "Hi" in memory and prefs. Under the new code, isDuplicatePush("","Hi") is false, because an empty uuid is skipped and "Sale" is not "Hi". The push is delivered, and saveGCMUUID(context, "", "Hi") leaves the same two values in memory and prefs.

A test should pin down isDuplicatePush for four cases: matching non-empty uuid, empty uuid with an equal stored uuid, case-only message differences such as "Sale" against "SALE", and a fresh message. It should also check that after an F or N push, saveGCMUUID leaves the fields and the TAPZIN_PREF entries holding the new uuid and msg, including when delivery throws.

@@ -178,7 +178,7 @@
             // other values are ignored.
             if(!TextUtils.isEmpty(push_ty)) {
             	if(push_ty.equalsIgnoreCase("F")) {
-        			if ((!TextUtils.isEmpty(uuid)	&& mPreUUID.equals(uuid)) || mMsg.equalsIgnoreCase(msg))
+        			if (isDuplicatePush(uuid, msg))
         				Log.d(TAG, "Notification alarm ignore...");
         			else {
         				try { 
@@ -198,12 +198,10 @@
         					Log.e(TAG,"notificationAlarm exception e :"+ e.getLocalizedMessage() );
         				} 
         				// Recorded even when delivery failed, so the same push is not tried again.
-        				mPreUUID = uuid;
-        				mMsg = msg;
-        				saveGCMUUID(context,mPreUUID,mMsg);
+        				saveGCMUUID(context, uuid, msg);
         			}
             	} else if(push_ty.equalsIgnoreCase("N")) {
-            		if ((!TextUtils.isEmpty(uuid)	&& mPreUUID.equals(uuid)) || mMsg.equalsIgnoreCase(msg))
+            		if (isDuplicatePush(uuid, msg))
 	    				Log.d(TAG, "Notification alarm ignore...");
 	    			else {
 	    				try {
@@ -238,9 +236,7 @@
 	    					Log.e(TAG, "push Alarm exception e :"+ e.getLocalizedMessage());
 	    				}
 	    				
-	    				mPreUUID = uuid;
-	    				mMsg = msg;
-	    				saveGCMUUID(context,mPreUUID,mMsg);
+	    				saveGCMUUID(context, uuid, msg);
 	    			}
         		} 
             }
@@ -319,7 +315,16 @@
 		Log.e(TAG, "clearC2DMPref] ");
 	}
 
+	// A push is a repeat of the last recorded one when its uuid is non-empty and equal to the
+	// stored uuid, or when its msg equals the stored msg ignoring case.
+	private boolean isDuplicatePush(String uuid, String msg) {
+		return (!TextUtils.isEmpty(uuid) && mPreUUID.equals(uuid)) || mMsg.equalsIgnoreCase(msg);
+	}
+
+	// Makes the push the last recorded one, in memory and in prefs.
 	private void saveGCMUUID(Context context, String uuid , String msg) {
+		mPreUUID = uuid;
+		mMsg = msg;
 		SharedPreferences pref = context.getSharedPreferences("TAPZIN_PREF",0);
 
 		SharedPreferences.Editor edit = pref.edit();
